The HTTP settings only use a proxy when both http.proxyHost and http.proxyPort are set. A device or test setup that gives only the host gets no proxy at all. The host alone should be enough, with the usual default port 80, as the JDK's own proxy handling does. An empty host should mean no proxy.

getTimeoutHttpParams reads the http.proxyHost and http.proxyPort system properties. It installs a proxy only when neither is null. A host with no port is therefore dropped silently, and the client connects directly. A host set to the empty string together with a port produces an HttpHost with an empty name, which cannot work as a proxy. An empty port string reaches Integer.parseInt and throws NumberFormatException out of the method. The JDK treats http.proxyPort as optional with a default of 80, so setups that rely on that convention silently lose their proxy here. Every client built through this helper is affected, probably including the download and registration requests.

I keep the port default in a named constant next to TIMEOUT_MILLIS rather than as a bare 80 in the condition. I considered also catching NumberFormatException for a port that is not a number. That would change a documented failure into silent behaviour, so I leave it alone. A port like "abc" still throws as before, and the comment keeps saying so.

After the change, the condition depends only on the host being non-null and non-empty. The port is parsed only when it is non-null and non-empty, and otherwise it falls back to DEFAULT_PROXY_PORT. The Javadoc currently says "when both are set", so it has to describe the new rule. Callers pass nothing in and only hand the result to DefaultHttpClient, so they compile and behave as before whenever both properties are set and non-empty. A test should set only http.proxyHost and check that ConnRoutePNames.DEFAULT_PROXY holds that host on port 80. It should also check that an empty host leaves the parameter unset.

Some examples. Host "10.0.0.1" with the port unset gives no proxy today, and after the change gives HttpHost 10.0.0.1:80. Host "10.0.0.1" with port "8080" gives 10.0.0.1:8080 both before and after. Host "" with port "8080" gives a proxy with an empty host name today, and after the change gives no proxy. Host "proxy" with port "" throws today, and after the change gives proxy:80.

@@ -32,6 +32,7 @@
 public class CommonUtil {
 	private static final String TAG = "indian";
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	public static void logMessage(String message) {
 		Log.d(TAG, message);
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Connection and socket time-outs; the http.proxyHost and http.proxyPort system properties,
-	 * when both are set, become the client's proxy.
+	 * Connection and socket time-outs; a non-empty http.proxyHost system property becomes the
+	 * client's proxy, on http.proxyPort or on port 80 when that property is unset or empty.
 	 */
 	public static HttpParams getTimeoutHttpParams() {
 		HttpParams params = new BasicHttpParams();
@@ -53,11 +54,15 @@
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 		String proxy_host = System.getProperty("http.proxyHost");
 		String proxy_port = System.getProperty("http.proxyPort");
-		// Both properties must be set. A port that is not a number makes parseInt throw
+		// A host is enough; an empty host means no proxy. Without a port, DEFAULT_PROXY_PORT is
+		// used, as the JDK does. A port that is not a number makes parseInt throw
 		// NumberFormatException out of this method.
-		if (proxy_host != null && proxy_port != null) {
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					new HttpHost(proxy_host, Integer.parseInt(proxy_port)));
+		if (proxy_host != null && proxy_host.length() > 0) {
+			int port = DEFAULT_PROXY_PORT;
+			if (proxy_port != null && proxy_port.length() > 0) {
+				port = Integer.parseInt(proxy_port);
+			}
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxy_host, port));
 		}
 		return params;
 	}
